The account list screen can crash or show a blank background because of the company photo. If the stored Base64 text is wrapped onto several lines, or is otherwise not strict Base64, decoding throws and the activity fails in onCreate.

If the bytes are not a valid image, the background is made visible but shows nothing. A very large photo is also decoded at full size, which wastes memory and can exhaust it.

The screen should always open. A photo that cannot be decoded should be treated like a missing photo. Large photos should be scaled down to roughly screen size before they are shown.

onCreate currently walks a three-level if/else: current server, then database record, then non-empty companyPhoto. In the innermost branch it does four things in order. It makes background_img_server_list visible, runs Base64.getDecoder().decode on the string, passes the bytes to BitmapFactory.decodeByteArray, and sets the result on the view. Every other branch calls setDefaultPhoto, which hides the view.

The existing comments already name the two weak spots. The basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet, line breaks included. Nothing here catches that, so a photo stored in wrapped form takes the whole activity down.

The second weak spot is decodeByteArray returning null for bytes that are not an image. By that point the view is already VISIBLE, so the user sees an empty image view instead of the hidden state used for "no photo".

There is a third, quieter problem. The bitmap is decoded at its full stored resolution just to serve as a background. A company photo straight from a camera can easily need well over a hundred megabytes as ARGB_8888. For example, an 8000×6000 image needs 8000 × 6000 × 4 = 192,000,000 bytes.

I want one place that turns the stored string into a bitmap or null, and I want onCreate to make a single visible-or-hidden decision from that result. So the nested if/else collapses. A Bitmap local starts as null and is filled only when both the current server and its record exist. After that, a non-null bitmap goes to the view and makes it visible, and anything else goes through setDefaultPhoto.

This ordering matters. Visibility is now set only after decoding has succeeded, which removes the blank-but-visible case entirely. The duplicated setDefaultPhoto calls disappear as well, and that method's javadoc ("every case without a usable photo") stays accurate.

For decoding, I switch to Base64.getMimeDecoder(). It skips line separators and other characters outside the alphabet, so wrapped data decodes instead of throwing. It can still throw IllegalArgumentException on malformed padding, so I catch that and return null.

I considered stripping whitespace by hand and keeping the basic decoder. The MIME decoder already handles that case, it comes from the same java.util.Base64 class, and it does not change what is stored, so it is the smaller and safer choice. The stored format stays the same: valid strict Base64 remains valid MIME Base64 and decodes to identical bytes.

For size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image and I return null without allocating anything. A small static helper then picks a power-of-two inSampleSize. It keeps halving while the longer side of the photo, divided by twice the current factor, is still at least the longer side of the screen taken from getResources().getDisplayMetrics(). The second pass then decodes with that factor.

I compare the longer sides rather than width against width. The activity can be in portrait while the photo is landscape, and matching sides would then rarely downsample anything. If the display metrics report a non-positive size, the helper returns 1 and keeps today's behaviour. The only new import is android.util.DisplayMetrics.

Some concrete cases under the new code. Take an 8000×6000 photo on a 1080×2340 screen. The longer screen side is 2340, and 8000/2 = 4000 is at least 2340, so the factor becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. The bitmap becomes 4000×3000, about 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo on the same screen stays at factor 1, because 4000/2 = 2000 is below 2340, so ordinary photos look exactly as they do now.

A photo string containing a newline every 76 characters currently throws out of onCreate. Now it decodes and displays.

A string that decodes to bytes that are not an image currently leaves a visible, empty view. Now outWidth stays non-positive, null comes back, and the view is hidden.

The header comment lists the cases where the background is hidden. It needs to mention undecodable photos and the downscaling, and the inline comments about the basic decoder's strictness and the null return have to go, since they would now be false. The null and empty checks on companyPhoto move into the decoding method unchanged in meaning, with isEmpty standing in for equals("").

Nothing that other code relies on changes. The class name, its constructor path through the intent from the settings screen, and the adapter's cast of its context to this activity are all untouched.

A test should pin down four things. Wrapped Base64 of a small PNG yields a non-null bitmap. Random Base64 that is not an image yields null and a hidden view. A string with invalid padding yields null rather than an exception. And the sample-size helper returns 2 for (8000, 2340), 1 for (4000, 2340), and 1 when the screen size is zero.

@@ -2,14 +2,16 @@
  * Shows the list of saved accounts through AccountListViewAdapter, with the current account's
  * company photo as the background. The theme is set before super.onCreate, then the list is wired
  * up. Next, the current server's record is looked up in SQLServer, and its Base64 companyPhoto is
- * decoded into a bitmap and shown. In every other case (no current server, no record, or an empty
- * photo) the background image is hidden.
+ * decoded (line breaks tolerated) into a bitmap, scaled down to roughly screen size, and shown. In
+ * every other case (no current server, no record, an empty photo, or a photo that cannot be
+ * decoded as an image) the background image is hidden.
  */
 package com.dormerex.cyberaccess.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,27 +49,18 @@
 
         KeyValuePrefs prefs = new KeyValuePrefs(this);
         ServerData currentServerData = prefs.getCurrentServer(this);
+        Bitmap photo = null;
         if (currentServerData != null) {
             SQLServer database = new SQLServer(this);
             CawData server = database.getServer(currentServerData.address, currentServerData.accountName, currentServerData.issuedName, this);
             if (server != null) {
-                if (server.companyPhoto != null && !server.companyPhoto.equals("")) {
-                    ImageView background = findViewById(R.id.background_img_server_list);
-                    background.setVisibility(View.VISIBLE);
-                    String data = server.companyPhoto;
-                    // The basic java.util.Base64 decoder throws IllegalArgumentException on any
-                    // character outside the Base64 alphabet, including line breaks.
-                    byte[] bdata = Base64.getDecoder().decode(data);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // the ImageView then shows nothing.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
-                    background.setImageBitmap(bitmap);
-                } else {
-                    setDefaultPhoto();
-                }
-            } else {
-                setDefaultPhoto();
+                photo = decodeCompanyPhoto(server.companyPhoto);
             }
+        }
+        if (photo != null) {
+            ImageView background = findViewById(R.id.background_img_server_list);
+            background.setVisibility(View.VISIBLE);
+            background.setImageBitmap(photo);
         } else {
             setDefaultPhoto();
         }
@@ -80,4 +73,48 @@
         ImageView background = findViewById(R.id.background_img_server_list);
         background.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes a Base64 company photo into a bitmap scaled down to roughly the screen size.
+     * Returns null when there is no photo or it cannot be decoded as an image.
+     */
+    private Bitmap decodeCompanyPhoto(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        byte[] bdata;
+        try {
+            // The MIME decoder skips line breaks and other characters outside the Base64
+            // alphabet, but still throws on malformed padding.
+            bdata = Base64.getMimeDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bdata, 0, bdata.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bdata, 0, bdata.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the photo's longer side at least as long as
+     * the screen's longer side.
+     */
+    static int calculateSampleSize(int photoSize, int screenSize) {
+        int sampleSize = 1;
+        if (screenSize <= 0) {
+            return sampleSize;
+        }
+        while (photoSize / (sampleSize * 2) >= screenSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
